The star page decides each row's view from the `MediaModel` type. A media item whose own type happens to be 1, 2 or 4 is therefore drawn as a profile, related-stars or group row, bound to the wrong data.

Calling `addRelatedStarData` more than once stacks several related-stars rows, all showing the same latest data.

The row layout should be decided by the adapter itself:
- one profile row, then every media item drawn as media, then an optional group row, then at most one related-stars row.
- related data that arrives before any star is loaded shows no row on its own.

Today `updateAdapter` clears `items` and adds a marker `MediaModel` with type `PROFILE`. It then adds the star's media and, when the group list is non-empty, a marker with type `GROUP`. `addRelatedStarData` appends a marker with type `RELATED_STARS` every time it runs. `getItemViewType` returns `items.get(position).getType()`, and both `onCreateItemView` and `onBindViewHolder` branch on that value. So the only thing separating a header row from a media row is a number that media models carry as well.

The first weakness follows directly. A media item's type belongs to the media, not to this adapter. The existing comment on `getItemViewType` already admits that a media item of type 1, 2 or 4 would be drawn as a marker row.

Take medias m1 with type 2 and m2 with type 0, and at least one group. Today `items` is [PROFILE, m1, m2, GROUP] and the reported types are 1, 2, 0, 4. Position 1 gets a `RelatedStarView` bound to `mStarName` and `mRelatedStarsList`, which `updateAdapter` has just reset to an empty list. The media item is simply lost from the page.

The second weakness is in `addRelatedStarData`. It adds a new marker on every call, and its comment says that two calls give two related rows showing the same data. If the related-stars request is repeated, the page grows duplicate sections: [PROFILE, m1, m2, GROUP, RELATED_STARS, RELATED_STARS].

I want the row kind to be something the adapter owns. The fix I choose is a parallel list of row kinds, kept the same length as `items`, and a single place that rebuilds both from the stored state. That state is `starResult`, `mediaGroupsList` and whether related stars were supplied. `getItemViewType` then reads the kind list instead of the model.

Media rows report a new kind, `MEDIA`. It needs a value distinct from 1, 2 and 4; 3 is free and falls into the existing `else` branches of `onCreateItemView` and `onBindViewHolder`. So those two methods need no change. The media branch still binds `items.get(position)`, which stays correct because each media model sits at the same position as before.

I considered deriving the kind purely from position arithmetic: 0 is profile, then n media, then group if present, then related. That would avoid the second list, but it duplicates the layout rules in `getItemViewType` and in the code that fills `items`, and the two can drift. I also considered rewriting the media models' types to some safe value. That would mutate objects the adapter does not own and could break anything else that reads their type. A kind list filled by the same calls that fill `items` keeps the layout rules in one spot. A small `addRow` helper that adds to both lists makes it hard to get them out of step.

For the related row, I keep a boolean that `addRelatedStarData` sets and `updateAdapter` clears. Both methods then call the rebuild. The rebuild adds the related marker last, after any group row, and only once, however many times related data arrives. A second call just replaces `mRelatedStarsList` and `mStarName`, and the one row shows the new data.

Empty related lists keep their current behaviour: the row is still shown, because the flag, not the list size, decides it. I do not want to quietly change what a star with no related stars looks like.

`updateAdapter` keeps its contract. It still resets `mRelatedStarsList` to an empty list and now also clears the flag, so a reload shows no stale related row until `addRelatedStarData` runs again. The class comment's rule that `updateAdapter` must come first stays true, since it still wipes the related data. The wording changes from "clears" to "rebuilds".

The group check moves into the rebuild and reads `mediaGroupsList`. That field has just been set from `starResult.getGroups()`, so the null-or-empty rule is the same as before.

One edge case changes visibly. If `addRelatedStarData` runs before any star is loaded, today it adds a lone related row to an empty list. With the rebuild, `starResult` is null, so the list stays empty rather than binding a profile to null. Once `updateAdapter` runs, the related data is reset anyway, exactly as today, so the net state after both calls matches.

`starResult.getMedias()` is iterated directly, just as `addAll` consumed it directly before. A null media list would fail in both versions, and I leave that alone.

Several comments become false and need mending:
- The class header, which says the model's type selects the view.
- The constants' comment, which says any other stored value is a media row.
- The example in `updateAdapter`, which moves into the rebuild and now also shows a trailing related row.
- The remark in `addRelatedStarData` about duplicate rows.
- The collision warning in `getItemViewType`.

`StarAdapter_` extends this class and probably only supplies `context`. The caller calls `updateAdapter(star, this)` and then `addRelatedStarData(starName, results)`, so both signatures stay as they are. The public constants keep their values, and `MEDIA` is new.

The item count presumably still comes from `items` in `RecyclerViewAdapterBase`. Since `rowTypes` is filled in lockstep, `getItemViewType` never indexes past its end. Concretely, for the example above the new kinds are 1, 3, 3, 4, and m1 is drawn as a media row. Two related calls give [PROFILE, m1, m2, GROUP, RELATED_STARS], with kinds 1, 3, 3, 4, 2.

A test should pin down these cases:
- A media model whose type is 1, 2 or 4 reports `MEDIA` at its position.
- Calling `addRelatedStarData` twice leaves exactly one `RELATED_STARS` row at the last position, bound to the second call's data.
- A later `updateAdapter` removes the related row.
- An empty or null group list gives no `GROUP` row.
- `getItemViewType` agrees with `items` in size for every position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a star page as one RecyclerView list of mixed rows: a profile header, the star's media
- * rows, an optional group row and an optional related-stars row. Each row is a MediaModel whose
- * type selects the view; marker rows carry only a type, and their content comes from fields the
- * adapter keeps. updateAdapter must run before addRelatedStarData, because it clears the list and
- * resets the related-star data.
+ * rows, an optional group row and an optional related-stars row. Each row is a MediaModel; the
+ * view for a row is chosen from a row-kind list the adapter builds alongside the items, so a
+ * media's own type never decides its view. Marker rows carry only a type, and their content
+ * comes from fields the adapter keeps. updateAdapter must run before addRelatedStarData, because
+ * it rebuilds the list and resets the related-star data.
  */
 package com.lormenix.superfan.view.adapters.star;
 
@@ -33,10 +34,12 @@
 public class StarAdapter extends RecyclerViewAdapterBase<MediaModel, View> {
 
     /**
-     * Row type codes stored in MediaModel.type; any other value is drawn as a media row.
+     * Row kinds returned by getItemViewType. Marker rows also store their kind in MediaModel.type,
+     * but media rows always report MEDIA, whatever their own type is.
      */
     public static final int PROFILE = 1;
     public static final int RELATED_STARS = 2;
+    public static final int MEDIA = 3;
     public static final int GROUP = 4;
     /**
      * Never set here; StarAdapter_ fills it, otherwise the view builders receive null.
@@ -47,40 +50,71 @@
     private BecomeFanListener fanListener;
     private String mStarName;
     private List<MediaGroups> mediaGroupsList = new ArrayList<>();
+    /**
+     * Row kind for each entry of items, kept the same size as items by rebuildRows.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+    /**
+     * Whether addRelatedStarData has run since the last updateAdapter.
+     */
+    private boolean showRelatedStars;
 
     public void updateAdapter(final StarResult starResult, BecomeFanListener fanListener) {
         this.starResult = starResult;
         this.fanListener = fanListener;
         // Reset so a reload shows no old related stars until addRelatedStarData runs again.
         this.mRelatedStarsList = new ArrayList<>();
+        this.showRelatedStars = false;
         this.mediaGroupsList = starResult.getGroups();
-        items.clear();
-        // For example, with 3 media and at least one group, items become [PROFILE, m1, m2, m3,
-        // GROUP] at positions 0 to 4.
-        items.add(new MediaModel().setType(PROFILE));
-        items.addAll(starResult.getMedias());
-
-        // A null or empty group list adds no group row.
-        if (starResult.getGroups() != null && starResult.getGroups().size() > 0) {
-            items.add(new MediaModel().setType(GROUP));
-        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void addRelatedStarData(String starName, List<RelatedStars> relatedStars) {
-        // Appended at the end, after any group row; calling it twice adds two related rows that
-        // both show the latest data.
-        items.add(new MediaModel().setType(RELATED_STARS));
+        // Kept as a single row at the end, after any group row; calling it again replaces the
+        // data that row shows instead of adding another row.
         this.mRelatedStarsList = relatedStars;
         this.mStarName = starName;
+        this.showRelatedStars = true;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and rowTypes together from the stored star data. With no star loaded yet the
+     * list stays empty. For example, with 3 media, at least one group and related stars, items
+     * become [PROFILE, m1, m2, m3, GROUP, RELATED_STARS] at positions 0 to 5.
+     */
+    private void rebuildRows() {
+        items.clear();
+        rowTypes.clear();
+        if (starResult == null) {
+            return;
+        }
+        addRow(new MediaModel().setType(PROFILE), PROFILE);
+        for (MediaModel media : starResult.getMedias()) {
+            addRow(media, MEDIA);
+        }
+
+        // A null or empty group list adds no group row.
+        if (mediaGroupsList != null && mediaGroupsList.size() > 0) {
+            addRow(new MediaModel().setType(GROUP), GROUP);
+        }
+        if (showRelatedStars) {
+            addRow(new MediaModel().setType(RELATED_STARS), RELATED_STARS);
+        }
+    }
+
+    private void addRow(MediaModel model, int rowType) {
+        items.add(model);
+        rowTypes.add(rowType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the model, so a media item whose type equals 1, 2 or 4 would be
-        // drawn as that marker row.
-        return items.get(position).getType();
+        // The kind comes from rowTypes, so a media item whose own type equals 1, 2 or 4 is still
+        // drawn as a media row.
+        return rowTypes.get(position);
     }
 
     @Override
